The log tests cover one trade per table check, a single clearlog 0 that wipes everything, and a MySQL run. Several behaviours of the log are never pinned down. Nothing shows that consecutive trades get increasing IDs with detail rows attached to the right trade. Nothing shows that clearlog leaves trades newer than its cutoff alone, or that clearing on SQLite also drops detail rows. A trade made only of points is never recorded, and the MySQL tables are never read back after a write. These tests are wanted so that regressions in what the log stores and prunes get caught.

The test class drives players through commands and clicks with run() and then reads the two log tables, TradeMe and TradeMe_tradeinfo, directly over JDBC. rows() flattens each result row into one space-joined string. The first test checks a single trade with items and mode amounts. The second checks the text of /trademe log and a clearlog 0 that removes everything. The third repeats a smaller flow against MariaDB.

The gaps are in what the database must look like between those steps. completedTradeIsRecordedWithItemsAndModeAmounts only ever sees trade ID 1. The link between a detail row's TradeId and its trade is therefore never tested with more than one trade present. A bug that wrote every detail row under the first trade's ID, or under the last inserted ID of the wrong statement, would pass today. logListsTradesNewestFirstAndClearLogRemovesThem does run two trades, Alice with Bob and then Bob with Carol. It only reads them back through the log command, never through the tables.

clearlog is only exercised with argument 0, after a Thread.sleep(5), and is expected to remove all trades. That proves the command deletes. It does not prove the cutoff means anything: an implementation that ignores its argument and truncates both tables would pass. Only the MySQL test checks that clearing the log also removes detail rows. The default SQLite store is never examined after a clear.

The MySQL test drops both tables, switches DataBase.DataBaseType to mysql, runs one item trade and then checks only the log command output. It reads TradeMe_tradeinfo after clearlog 0 but never reads the main table there. It also never confirms that the first trade's rows arrived in MariaDB with the expected IDs.

I want one new SQLite test per behaviour rather than more asserts stuffed into the existing tests, since each test starts its own server with start(). The first test, consecutiveTradesGetIncreasingIdsAndOwnDetailRows, reuses the two-trade setup with CAROL. It expects the main table, ordered by ID, to read "1 Alice Bob" and "2 Bob Carol". The detail table, ordered by ID, must read "1 Alice Item diamond 16", "1 Bob Item iron ingot 32", "2 Bob Item diamond 16", "2 Carol Item apple 5". The diamonds appear under both trades with different givers, because after the first trade Bob's slot 0 holds Alice's 16 diamonds. So this distinguishes correct TradeId linkage from a mix-up. The order of item rows, opener first, follows what the first test already shows for Alice and Bob.

The second test, clearLogKeepsTradesNewerThanTheCutoff, runs one trade and then clearlog 30. The trade is only moments old, so whatever unit the cutoff counts, probably days, it must survive. The expected answer follows the existing message pattern with a count of 0: "[console] [TradeMe] Removed 0 trades from the log." The log must still print the header and both item lines, and the tables must still hold "1 Alice Bob" and two detail rows. After a short sleep, clearlog 0 must report "Removed 1 trades from the log.", and both tables must then be empty. That last part is the SQLite counterpart of the detail-row check that today exists only for MySQL.

The third test covers a trade without items. The MySQL test already completes a points-only trade through openTrade(), two clicks and confirmBoth(), so such trades finish. The first test shows that with the default plugins, clicking 46 adds 100 Jobs points. I start Alice with 500 Jobs points, click 46 once and confirm both sides. Under the present code nothing checks this path on SQLite. The new test expects a single trade row "1 Alice Bob" and a single detail row "1 Alice JobsPoints None 100", with no Item rows written for empty offers.

In the existing log test I also add a filter case. Carol's filter on Alice yields three lines. Bob took part in both trades, so "console /trademe log Bob" must keep all six lines and include both headers. That checks the filter matches the second player as well as the first.

For the MySQL test I add a read-back right after the first itemTrade. Because the tables were dropped and recreated, the IDs start from 1 again. The main table must read "1 Alice Bob", and the detail table "1 Alice Item diamond 16" and "1 Bob Item iron ingot 32". After the clearlog 0 that reports one removed trade, I also assert that the main table is empty, next to the existing detail-table check. The later rollback scenario is left as it is.

The JDBC URL for SQLite and the MariaDB URL with its credentials are each repeated inline. The new tests would add several more copies, so I add two small static helpers, sqlite() and mariadb(), next to rows(). Each returns a fresh Connection. All existing connection sites move to them, with the same URLs and credentials, so every test talks to the same stores as before. I keep them as methods returning new connections rather than shared fields, because every test already closes its connection with try-with-resources. The MySQL test also opens a connection while the plugin writes to the same database.

The header comment says the last test needs MariaDB. I keep logWorksOnMySql last, placing the new SQLite tests before it, so that sentence stays true. I add a line mentioning the two helpers. The comment on the first test's trade row needs no change.

Edge cases: the cutoff test must not sleep before clearlog 30, or a very small unit could in theory expire the trade. I only sleep before clearlog 0, mirroring the existing test. Each new SQLite test assumes start() gives a fresh database. The first test's expectation of ID 1 already relies on that. Nothing else changes: itemTrade, rows(), CAROL and every existing assertion stay as they are, and only connection construction is routed through the helpers.

@@ -4,7 +4,7 @@
  * directly over JDBC. rows() flattens each result row into one space-joined string, so a whole
  * table compares against a list of strings. The SQLite file under plugins/TradeMe is the default
  * store. The last test sets the database type to mysql and needs a MariaDB database named trademe
- * on localhost.
+ * on localhost. sqlite() and mariadb() open fresh connections to those two stores.
  */
 package me.Quarilor.TradeMe;
 
@@ -44,6 +44,16 @@
 		return rows;
 	}
 
+	/** Opens the default SQLite store that the plugin writes under plugins/TradeMe. */
+	private static Connection sqlite() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:plugins/TradeMe/TradeMe.db");
+	}
+
+	/** Opens the MariaDB database that logWorksOnMySql switches the plugin to. */
+	private static Connection mariadb() throws SQLException {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/trademe", "trademe", "trademe");
+	}
+
 	/** Alice gives her diamonds, Bob his iron. */
 	private void itemTrade(String a, String b) throws InterruptedException {
 		// Leaves a few milliseconds between consecutive trades so their recorded times differ.
@@ -64,7 +74,7 @@
 		// adds 100 Acrobatics exp. These clicks produce the JobsPoints and McMMO rows checked
 		// below.
 		run("Alice click 81", "Alice click 0", "Bob click 81 shift", "Alice click 46", "Alice click 37", "Alice click 46", "Alice click 27", "Bob click 27", "tick 100");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/TradeMe/TradeMe.db")) {
+		try (Connection c = sqlite()) {
 			// One trade row with ID 1 that holds both names plus each player's world and
 			// coordinates stored as doubles: Alice at 0 64 0, Bob at 3 64 2.
 			assertEquals(List.of("1 Alice Bob world 0.0 64.0 0.0 world 3.0 64.0 2.0"), rows(c, "SELECT ID, FirstPlayer, SecondPlayer, FirstWorld, FirstX, FirstY, FirstZ, SecondWorld, SecondX, SecondY, SecondZ FROM TradeMe"));
@@ -93,6 +103,11 @@
 		out = run("Carol /trademe log Alice");
 		assertEquals(3, out.size(), out.toString());
 		assertPrinted(out, "Alice (world 0 64 0) <-> Bob", "Alice gave: 16 x diamond", "Bob gave: 32 x iron ingot");
+		// Bob took part in both trades, once as second and once as first player, so filtering on
+		// him keeps all six lines.
+		out = run("console /trademe log Bob");
+		assertEquals(6, out.size(), out.toString());
+		assertPrinted(out, "Bob (world 3 64 2) <-> Carol", "Alice (world 0 64 0) <-> Bob");
 		// Alice has only trademe.trade, so both log and clearlog answer with the permission
 		// message.
 		assertPrinted(run("Alice /trademe log"), "[Alice] You don't have permission!");
@@ -105,8 +120,56 @@
 	}
 
 	@Test
+	void consecutiveTradesGetIncreasingIdsAndOwnDetailRows() throws Exception {
+		start(ALICE, BOB + CAROL, "");
+		itemTrade("Alice", "Bob");
+		itemTrade("Bob", "Carol");
+		try (Connection c = sqlite()) {
+			// Each finished trade gets the next ID, with the player who opened it stored first.
+			assertEquals(List.of("1 Alice Bob", "2 Bob Carol"), rows(c, "SELECT ID, FirstPlayer, SecondPlayer FROM TradeMe ORDER BY ID"));
+			// Every detail row points at its own trade, so the same 16 diamonds appear once under
+			// each trade with a different giver.
+			assertEquals(List.of("1 Alice Item diamond 16", "1 Bob Item iron ingot 32", "2 Bob Item diamond 16", "2 Carol Item apple 5"),
+				rows(c, "SELECT TradeId, Player, Type, Name, Amount FROM TradeMe_tradeinfo ORDER BY ID"));
+		}
+	}
+
+	@Test
+	void clearLogKeepsTradesNewerThanTheCutoff() throws Exception {
+		start(ALICE, BOB, "");
+		itemTrade("Alice", "Bob");
+		// The trade is only moments old, so a cutoff of 30 leaves it and its detail rows in place.
+		assertPrinted(run("console /trademe clearlog 30"), "[console] [TradeMe] Removed 0 trades from the log.");
+		assertPrinted(run("console /trademe log"), "Alice (world 0 64 0) <-> Bob (world 3 64 2)", "Alice gave: 16 x diamond", "Bob gave: 32 x iron ingot");
+		try (Connection c = sqlite()) {
+			assertEquals(List.of("1 Alice Bob"), rows(c, "SELECT ID, FirstPlayer, SecondPlayer FROM TradeMe"));
+			assertEquals(2, rows(c, "SELECT * FROM TradeMe_tradeinfo").size());
+		}
+		Thread.sleep(5);
+		assertPrinted(run("console /trademe clearlog 0"), "[console] [TradeMe] Removed 1 trades from the log.");
+		try (Connection c = sqlite()) {
+			// On SQLite too, clearing a trade takes its detail rows with it.
+			assertEquals(List.of(), rows(c, "SELECT * FROM TradeMe"));
+			assertEquals(List.of(), rows(c, "SELECT * FROM TradeMe_tradeinfo"));
+		}
+	}
+
+	@Test
+	void tradeWithOnlyPointsIsRecordedWithoutItemRows() throws Exception {
+		start(ALICE + "    jobpoints: 500\n", BOB, "");
+		openTrade();
+		// Nobody moves an item; Alice only adds 100 Jobs points with 46.
+		run("Alice click 46");
+		confirmBoth();
+		try (Connection c = sqlite()) {
+			assertEquals(List.of("1 Alice Bob"), rows(c, "SELECT ID, FirstPlayer, SecondPlayer FROM TradeMe"));
+			assertEquals(List.of("1 Alice JobsPoints None 100"), rows(c, "SELECT TradeId, Player, Type, Name, Amount FROM TradeMe_tradeinfo ORDER BY ID"));
+		}
+	}
+
+	@Test
 	void logWorksOnMySql() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/trademe", "trademe", "trademe")) {
+		try (Connection c = mariadb()) {
 			// Drops both log tables so the plugin recreates them and the trade IDs and counts
 			// below start from empty.
 			c.createStatement().executeUpdate("DROP TABLE IF EXISTS TradeMe, TradeMe_tradeinfo");
@@ -115,10 +178,16 @@
 		config.put("DataBase.DataBaseType", "mysql");
 		start();
 		itemTrade("Alice", "Bob");
+		try (Connection c = mariadb()) {
+			// The recreated tables count trade IDs from 1 again, and both item rows belong to it.
+			assertEquals(List.of("1 Alice Bob"), rows(c, "SELECT ID, FirstPlayer, SecondPlayer FROM TradeMe"));
+			assertEquals(List.of("1 Alice Item diamond 16", "1 Bob Item iron ingot 32"), rows(c, "SELECT TradeId, Player, Type, Name, Amount FROM TradeMe_tradeinfo ORDER BY ID"));
+		}
 		assertPrinted(run("console /trademe log Bob"), "Alice (world 0 64 0) <-> Bob (world 3 64 2)", "Alice gave: 16 x diamond", "Bob gave: 32 x iron ingot");
 		Thread.sleep(5);
 		assertPrinted(run("console /trademe clearlog 0"), "Removed 1 trades from the log.");
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/trademe", "trademe", "trademe")) {
+		try (Connection c = mariadb()) {
+			assertEquals(List.of(), rows(c, "SELECT * FROM TradeMe"));
 			// Clearing the log also removes the trades' detail rows.
 			assertEquals(List.of(), rows(c, "SELECT * FROM TradeMe_tradeinfo"));
 		}
@@ -131,7 +200,7 @@
 		// detail row below records as MMOCoreSkillPoints 1.
 		run("Alice click 37", "Alice click 45");
 		confirmBoth();
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/trademe", "trademe", "trademe")) {
+		try (Connection c = mariadb()) {
 			assertEquals(List.of("Alice MMOCoreSkillPoints 1"), rows(c, "SELECT Player, Type, Amount FROM TradeMe_tradeinfo"));
 			// A failed detail batch is rolled back and later writes are committed again.
 			c.createStatement().executeUpdate("DROP TABLE TradeMe_tradeinfo");
